Scheduled notifications are second-class. Scheduling one silently discards any other still waiting, and cancelling a notification id does not stop one that has yet to appear. When a scheduled one does arrive, it carries the time it was scheduled, and punch types lack the ongoing status and punch-out timer they have when shown immediately.

Different scheduled notifications should wait side by side, scheduling the same id again should replace the earlier one, and cancelling an id should also withdraw a waiting notification. Scheduled notifications should be dated at their due time and look like immediate ones, except that they still have no action buttons.

The central fault is in scheduleNotification. It wraps the publisher broadcast in PendingIntent.getBroadcast with request code 0 every time. The platform identifies a PendingIntent by its request code and by the Intent without its extras, so every call gets the same one back, and FLAG_UPDATE_CURRENT overwrites its extras. AlarmManager.set then replaces the earlier alarm, because the operation matches. Two different reminders therefore cannot wait at the same time.

A concrete case shows it. Suppose an info with id 41 and an ordinary type is scheduled with a delay of 5000, and right after it one with id 42 and a delay of 60000. Under the present lines both use request code 0, so the second call replaces both the extras and the alarm. Id 42 appears about a minute later and id 41 never appears. With the notification id as request code, 41 and 42 get separate PendingIntents and separate alarms, so both are delivered.

The notification id is the right key, because it already decides what replaces what once a notification is posted. If id 41 is scheduled again, the same request code comes back, FLAG_UPDATE_CURRENT swaps the extras, and the alarm moves to the new time. Punch types resolve to a static id, so each punch type keeps at most one waiting notification. A separate counter for request codes would also keep the alarms apart, but I would then have to store a mapping from id to code in order to cancel or replace one.

The second gap is cancel. It only calls notificationManager.cancel, which removes a posted notification and knows nothing of alarms. If id 42 is cancelled while its alarm is still waiting, the notification turns up anyway. Once the request code is the id, cancel can rebuild the same publisher intent, look it up with FLAG_NO_CREATE, and pass the result to alarmManager.cancel. No list of scheduled ids is needed in memory, so this also works after the process has been restarted.

The lookup must use the same mutability flag as the creation. On Android S and later, FLAG_IMMUTABLE is part of what makes two PendingIntents match, and one of the mutability flags is required there for apps that target S or later. I therefore let getPendingIntentFlags take the behaviour flag, with FLAG_UPDATE_CURRENT as the default. Existing calls without an argument get the same value as today, and the lookup cannot drift from the creation. createPublisherIntent serves the same end for the Intent itself.

In cancel I withdraw the alarm before removing the posted notification. The other order would leave a gap in which the alarm fires after the notification has been removed. A broadcast that is already on its way can still slip through, and nothing in this class can recall it. I also cancel the PendingIntent itself, so that a later lookup does not take a withdrawn id for one that is still waiting.

Infos without a usable id need more care. They get a random id from 1000 to 2999, and until now a clash in that range only affected posted notifications. With the id as request code, a clash would also drop a waiting alarm. When scheduling, I therefore draw again if the candidate already has a scheduled PendingIntent. The number of draws is limited to 20, because each check is a call into the system. If all 20 are taken, one more draw is used as it is, which carries the same risk a random id has today.

That check can err on the safe side. A PendingIntent whose alarm has already fired may survive for a while in the system, and its id then looks taken. The only cost is another draw. For immediate posts I keep the single draw, since no alarm is involved there, and the order of preference stays the same: static id, then explicit id other than -1, then random.

The third problem is time. The present generateNotification only calls setWhen for the chronometer, so a scheduled notification keeps the builder's default, which is the moment it is built. Say the wall clock reads 1000000 ms and the delay is 7200000 ms. The notification then arrives two hours later still dated around 1000000. With a postedAt value of now plus the delay it is dated 8200000, which is when it is due. Immediate posts use the current time as the default, which matches what the builder does for them already.

The punch look follows from the same function. scheduleNotification relies on the defaults of usesChronometer and isPermanent, both false, so a scheduled punch-out is neither ongoing nor counting. I could pass both flags there as showNotification does, but every caller would have to remember them. Both values depend only on notificationInfo, so generateNotification can read them itself and the two paths cannot disagree again. The chronometer then counts from postedAt, which for a scheduled punch-out is the due time and not the time of the call.

A few limits remain on the date. A negative delay makes the alarm due at once, so I clamp it to zero for postedAt and a notification is never dated before the call. AlarmManager.set is inexact, so delivery can come somewhat after the due time, and the chronometer then shows that small difference at first. The alarm follows the since-boot clock while postedAt is wall-clock time, so changing the device clock in between shifts the shown date. Fixing that would mean stamping the notification at delivery, in NotificationDelayedPublisher, and I do not think it justifies a change to that class.

Action buttons stay off scheduled notifications. showNotification gets them from notificationActionBuilder.buildActions, and it is a suspending function, whereas scheduleNotification is not. buildActions is probably suspending too, so adding buttons would likely force a change to the interface. The precondition on the launch intent and its `!!` also stay as they are, as do the extra names that the publisher presumably reads. The constructor keeps its eight parameters, which the generated factory passes in order.

Some callers may notice the difference. Anyone who schedules repeatedly without an id and counts on only the last one surviving will now get each of them, so the call sites of scheduleNotification still have to be checked for that habit. Android also limits how many alarms an app may have waiting at once, which a single shared alarm could never approach. I expect only a handful of reminders here, but a caller that schedules in a loop would deserve a second look.

Tests should pin down the identity rules first: ids 41 and 42 give two waiting alarms, 41 scheduled twice gives one with the later content, and cancel(42L) leaves only 41. Cancelling an id with nothing scheduled should still reach notificationManager.cancel. For the content, a scheduled punch-out should be ongoing, use a chronometer and carry a date equal to the call time plus the delay, while an ordinary type should have the date but neither flag. An immediate punch-in should stay ongoing with no chronometer, since its flags now come from a different place.

@@ -4,9 +4,11 @@
  * injected NotificationActionsBuilder into NotificationCompat actions. It then builds the
  * notification, posts a group summary for shift types, posts the notification itself and tells the
  * injected Callbacks. scheduleNotification instead packs a built Notification into a broadcast to
- * NotificationDelayedPublisher, fired by an elapsed-realtime alarm. Both posting paths pick ids
- * through calculateNotificationId, and clocking punch types get fixed ids, ongoing status and, for
- * punch-out, a chronometer.
+ * NotificationDelayedPublisher, fired by an elapsed-realtime alarm. Every scheduled notification
+ * has its own alarm, keyed by its notification id, and cancel withdraws that alarm as well as a
+ * notification already posted. Both paths prefer a fixed or explicit id to a random one, and on
+ * both of them clocking punch types get fixed ids, ongoing status and, for punch-out, a
+ * chronometer.
  */
 package com.almebex.core.notificationcenter.impl
 
@@ -62,8 +64,8 @@
         const val LIGHT_ON_DURATION = 500
         const val LIGHT_OFF_DURATION = 500
         /**
-         * Sentinel meaning "no id". calculateNotificationId skips it and falls back to a random
-         * id, and group summaries put it in their synthetic tap-intent info.
+         * Sentinel meaning "no id". getKnownNotificationId skips it, so that a random id is drawn
+         * instead, and group summaries put it in their synthetic tap-intent info.
          */
         private const val INVALID_NOTIFICATION_ID = -1L
         /**
@@ -72,6 +74,15 @@
          */
         private const val CLOCKING_CUSTOM_SHIFT_PUNCH_IN_ID = 10001
         private const val CLOCKING_CUSTOM_SHIFT_PUNCH_OUT_ID = 10002
+        /**
+         * Bounds of the ids drawn when an info has no usable id. The upper bound is exclusive.
+         */
+        private const val RANDOM_NOTIFICATION_ID_FROM = 1000
+        private const val RANDOM_NOTIFICATION_ID_UNTIL = 3000
+        /**
+         * How many random ids scheduling tries while looking for one that has no alarm yet.
+         */
+        private const val MAX_SCHEDULED_ID_DRAWS = 20
     }
 
     /**
@@ -114,9 +125,7 @@
                             actions = toNotificationActions(
                                 notificationActionBuilder.buildActions(notificationInfo),
                                 notificationInfo
-                            ),
-                            usesChronometer = notificationInfo.usesChronometer,
-                            isPermanent = notificationInfo.isPermanent()
+                            )
                         )
                     )
                     // Runs after notify, so callbacks only hear about notifications already handed
@@ -156,21 +165,28 @@
         // Precondition: a launch intent must be buildable for notificationInfo, or the !! throws
         // NullPointerException.
         val intent = generatePendingIntent(notificationInfo)!!
-        // Built with generateNotification's defaults, so a scheduled notification has no buttons,
-        // no chronometer and is never ongoing.
-        val notification = generateNotification(notificationInfo, intent).build()
-        val publisherIntent = Intent(context, NotificationDelayedPublisher::class.java).apply {
-            // The id is fixed here at scheduling time. For an info with no usable id, the random
-            // id is drawn now, not at delivery.
-            putExtra("notification_id", calculateNotificationId(notificationInfo))
+        // Dated at the time the alarm is due, so that the shown time and the punch-out chronometer
+        // do not start at scheduling time. A negative delay is due at once and counts as zero. No
+        // actions are passed, so a scheduled notification has no buttons.
+        val notification = generateNotification(
+            notificationInfo = notificationInfo,
+            contentIntent = intent,
+            postedAt = System.currentTimeMillis() + delayInMillis.coerceAtLeast(0L)
+        ).build()
+        // The id is fixed here at scheduling time. For an info with no usable id, the random id is
+        // drawn now, not at delivery.
+        val notificationId = calculateScheduledNotificationId(notificationInfo)
+        val publisherIntent = createPublisherIntent().apply {
+            putExtra("notification_id", notificationId)
             putExtra("notification", notification)
         }
-        // Request code 0 with FLAG_UPDATE_CURRENT returns the same PendingIntent on every call and
-        // replaces its extras. AlarmManager.set with a matching PendingIntent replaces the earlier
-        // alarm, so only the latest scheduled notification stays pending.
+        // The notification id doubles as the request code, so different ids get different
+        // PendingIntents and their alarms wait side by side. Scheduling an id again returns the
+        // same PendingIntent with its extras replaced, and AlarmManager.set then replaces the
+        // earlier alarm for that id.
         val pendingIntent = PendingIntent.getBroadcast(
             context,
-            0,
+            notificationId,
             publisherIntent,
             getPendingIntentFlags()
         )
@@ -181,10 +197,43 @@
     }
 
     override fun cancel(notificationId: Long) {
-        // Keeps the low 32 bits, matching the toInt in calculateNotificationId; for example,
+        // Keeps the low 32 bits, matching the toInt in getKnownNotificationId; for example,
         // 4294967297L becomes 1.
-        notificationManager.cancel(notificationId.toInt())
-    }
+        val id = notificationId.toInt()
+        // The alarm goes first. In the other order it could fire after the posted notification has
+        // been removed and bring the notification back.
+        cancelScheduledNotification(id)
+        notificationManager.cancel(id)
+    }
+
+    /**
+     * Withdraws the alarm waiting under this id, if there is one. The PendingIntent is cancelled
+     * too, so that findScheduledIntent no longer reports the id as scheduled.
+     */
+    private fun cancelScheduledNotification(notificationId: Int) {
+        findScheduledIntent(notificationId)?.let { scheduledIntent ->
+            alarmManager.cancel(scheduledIntent)
+            scheduledIntent.cancel()
+        }
+    }
+
+    /**
+     * Looks up the PendingIntent that scheduleNotification created for this id without creating
+     * one. It may still be found for a while after its alarm has fired.
+     */
+    private fun findScheduledIntent(notificationId: Int): PendingIntent? =
+        PendingIntent.getBroadcast(
+            context,
+            notificationId,
+            createPublisherIntent(),
+            getPendingIntentFlags(PendingIntent.FLAG_NO_CREATE)
+        )
+
+    /**
+     * Extras do not take part in PendingIntent matching, so this bare intent is enough to find the
+     * one that was scheduled with extras.
+     */
+    private fun createPublisherIntent() = Intent(context, NotificationDelayedPublisher::class.java)
 
     @SuppressLint("MissingPermission")
     private fun showNotification(
@@ -255,9 +304,29 @@
      * something like 1734, and a punch-in type gives 10001 whatever its own id is.
      */
     private fun calculateNotificationId(notificationInfo: NotificationInfo): Int =
+        getKnownNotificationId(notificationInfo) ?: drawRandomNotificationId()
+
+    /**
+     * Same order of preference as calculateNotificationId, but a random id that already has a
+     * scheduled PendingIntent is drawn again, because reusing it would replace a waiting alarm.
+     * The draws are limited; if all of them are taken, one more is used unchecked.
+     */
+    private fun calculateScheduledNotificationId(notificationInfo: NotificationInfo): Int =
+        getKnownNotificationId(notificationInfo)
+            ?: generateSequence { drawRandomNotificationId() }
+                .take(MAX_SCHEDULED_ID_DRAWS)
+                .firstOrNull { findScheduledIntent(it) == null }
+            ?: drawRandomNotificationId()
+
+    /**
+     * The static clocking id or the info's own id, or null when the info has neither.
+     */
+    private fun getKnownNotificationId(notificationInfo: NotificationInfo): Int? =
         getStaticId(notificationInfo.notificationType)
             ?: notificationInfo.notificationId?.takeIf { it != INVALID_NOTIFICATION_ID }?.toInt()
-            ?: Random.nextInt(1000, 3000)
+
+    private fun drawRandomNotificationId(): Int =
+        Random.nextInt(RANDOM_NOTIFICATION_ID_FROM, RANDOM_NOTIFICATION_ID_UNTIL)
 
     /**
      * Matches on the type string rather than the enum value, so any type whose string equals a
@@ -292,14 +361,16 @@
 
     /**
      * From Android 12 (S) every PendingIntent must declare its mutability, and immutable is
-     * chosen. Both branches keep FLAG_UPDATE_CURRENT, so a matching existing PendingIntent has its
-     * extras replaced.
-     */
-    private fun getPendingIntentFlags() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-        PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-    } else {
-        PendingIntent.FLAG_UPDATE_CURRENT
-    }
+     * chosen. Immutability takes part in matching, so lookups must go through here as well. Both
+     * branches keep behaviourFlag; with the default FLAG_UPDATE_CURRENT, a matching existing
+     * PendingIntent has its extras replaced.
+     */
+    private fun getPendingIntentFlags(behaviourFlag: Int = PendingIntent.FLAG_UPDATE_CURRENT): Int =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            PendingIntent.FLAG_IMMUTABLE or behaviourFlag
+        } else {
+            behaviourFlag
+        }
 
     /**
      * Only punch-out counts up from its post time.
@@ -315,12 +386,16 @@
         notificationType.type == NotificationType.CLOCKING_CUSTOM_SHIFT_PUNCH_OUT.type ||
                 notificationType.type == NotificationType.CLOCKING_CUSTOM_SHIFT_PUNCH_IN.type
 
+    /**
+     * Ongoing status and the chronometer follow from the type, so immediate and scheduled
+     * notifications get them alike. postedAt is the wall-clock time at which the notification is
+     * meant to appear.
+     */
     private fun generateNotification(
         notificationInfo: NotificationInfo,
         contentIntent: PendingIntent?,
         actions: List<NotificationCompat.Action>? = null,
-        usesChronometer: Boolean = false,
-        isPermanent: Boolean = false
+        postedAt: Long = System.currentTimeMillis()
     ): NotificationCompat.Builder {
         // A null or empty title falls back to the app name; for example, "" becomes null through
         // ifEmpty and then app_name. The message fills both the collapsed text and the expanded
@@ -340,12 +415,13 @@
                 LIGHT_ON_DURATION,
                 LIGHT_OFF_DURATION
             ).setContentIntent(contentIntent)
-            .setOngoing(isPermanent)
+            .setOngoing(notificationInfo.isPermanent())
+            .setWhen(postedAt)
         actions?.forEach { action -> builder.addAction(action) }
-        if (usesChronometer) {
-            // The start time is read again on each call, so every re-post restarts the chronometer
-            // from zero.
-            builder.setUsesChronometer(true).setWhen(System.currentTimeMillis())
+        if (notificationInfo.usesChronometer) {
+            // Counts up from postedAt, which is new on each call, so every re-post restarts the
+            // chronometer.
+            builder.setUsesChronometer(true)
         }
         return builder
     }
